In the list of team members waiting for approval, incomplete data is presented misleadingly. When there is no member behind a row, the recycled row still shows the previous person's details, with agree and cancel buttons beside them. When a phone number, group, role or inviter is missing, the row prints the word "null" or nothing after the label, and a missing name is blank. Rows without a member should say so, show no leftover details and offer neither button. Missing text fields should read as not provided. Complete members must look as they do now.

The weak spot is how convert treats data that is not there. A null item makes it return at once, and the comment above that line admits the consequence: the recycled row keeps whatever it was last bound with. On a screen where someone approves or refuses people, that is the worst way to fail, because the row looks perfectly valid while describing somebody else. The second gap is quieter. Phone, group, role and inviter are joined straight onto their labels, so a null value becomes the literal text "null", and an empty value leaves a label with nothing after it.

Take a row last bound to a member called 李四 and then rebound with a null item. Today it still shows 李四, the old phone line, the old avatar and both buttons. With the new behaviour the name line reads "成员信息缺失，无法审核", the phone, description and inviter lines are empty, the two cost views are gone, and the avatar and both buttons are invisible. Now take a member whose teamPlayersPhone is null, whose groupName is "华东" and whose roleName is empty. Today the row reads "手机号：null" and "分组：华东  角色：". Afterwards it reads "手机号：未提供" and "分组：华东  角色：未提供".

For the null item I consider simply hiding the whole row, but an unexplained gap in the list tells the reviewer nothing. Throwing is no better, since the parameter is declared nullable and one bad entry should not take the screen down. Stating the problem in the name line and withdrawing the buttons is honest, and it leaves the other rows usable. I put this in its own private function so that the early exit in convert stays short and the normal binding stays readable.

Recycling cuts both ways. Once a null item can hide the avatar and the buttons, a later real member in the same row must get them back, so the normal path has to set all three visible every time. The cost views need no such addition, because convert already sets their visibility from enableJoinCost on each bind. I hide the avatar rather than blank its image: the load probably finishes asynchronously, and a late result for the previous member could otherwise land in a cleared row. I use setVisible for the avatar and buttons so that they should keep their space, while setGone stays for the cost views, matching how they are already handled. One assumption to check in the layout is that the avatar and both buttons start out visible there, which is very likely.

For the text fields, one small function covers all five values. It treats null, empty and whitespace-only strings alike, because they mean the same thing to the person reading. The default wording is "未提供", which fits a phone number, a group, a role and an inviter equally well. The name has no label in front of it, so it gets the fuller "姓名未提供"; today a null name only leaves that line blank. Real values pass through untouched, without trimming, so a complete member's lines keep their exact text.

Callers need no adjustment. DistributorVerifyFra creates the adapter lazily with no arguments, and neither the constructor nor the signature of convert changes. The agree and cancel ids are still registered as child clicks for every real member. On a row without a member the buttons are invisible, so a touch cannot reach them. The header comment should also describe the new treatment of incomplete data, and the comment about stale rows has to go because it stops being true.

A test should bind one holder to a complete member, then to null, then to a complete member again. It should check that nothing of the first member survives the second step, and that the avatar and both buttons return in the third. Separate cases should bind null, empty and blank values for each text field and expect the not-provided wording, plus a fully populated member whose lines match today's text exactly.

@@ -3,6 +3,9 @@
  * the name, phone, group and role, the inviter, and a styled join-cost line. The agree and cancel
  * buttons are registered as child clicks. The owning screen handles them through the adapter's
  * item child click listener.
+ *
+ * Missing data is stated in the row: an absent text field reads as not provided, and a row without
+ * a member says so and offers neither button.
  */
 package com.briralia.handshop.fragment.distributor
 
@@ -19,8 +22,11 @@
 
 class DistributorVerifyAdapter : BaseQuickAdapter<NewTeamMemberInfo, BaseViewHolder>(R.layout.item_distributor_verify) {
     override fun convert(helper: BaseViewHolder, item: NewTeamMemberInfo?) {
-        // A null item returns early, so the recycled row keeps the views it was last bound with.
-        if (item == null) return
+        // The row may be recycled, so a null item must not leave the previous member on screen.
+        if (item == null) {
+            bindMissingMember(helper)
+            return
+        }
         ImageProxy.loadOssTumbnailAsCircleCrop(
             item.teamPlayersIcon,
             helper.getView<ImageView>(com.briralia.bangmai.R.id.ivHeadIcon),
@@ -50,14 +56,36 @@
                     MApplication.getAppColor(R.color.grey_555555)
                 )
             ).build()
-        helper.setText(R.id.idv_tv_name, item.teamPlayersName)
-            .setText(R.id.idv_tv_phone, "手机号：" + item.teamPlayersPhone)
-            .setText(R.id.idv_tv_desc, "分组：" + item.groupName + "  角色：" + item.roleName)
+        // The avatar and the buttons are shown again here, as bindMissingMember may have hidden them.
+        helper.setVisible(com.briralia.bangmai.R.id.ivHeadIcon, true)
+            .setVisible(R.id.idv_btn_agree, true)
+            .setVisible(R.id.idv_btn_cancel, true)
+            .setText(R.id.idv_tv_name, textOrMissing(item.teamPlayersName, "姓名未提供"))
+            .setText(R.id.idv_tv_phone, "手机号：" + textOrMissing(item.teamPlayersPhone))
+            .setText(R.id.idv_tv_desc, "分组：" + textOrMissing(item.groupName) + "  角色：" + textOrMissing(item.roleName))
             .setGone(R.id.idv_tv_cost, item.enableJoinCost.isTrue())
             .setGone(R.id.idv_tv_pay, item.enableJoinCost.isTrue())
             .setText(R.id.idv_tv_cost, sb)
-            .setText(R.id.idv_tv_invite_people, "邀请人：" + item.inviteOrgName)
+            .setText(R.id.idv_tv_invite_people, "邀请人：" + textOrMissing(item.inviteOrgName))
             .addOnClickListener(R.id.idv_btn_agree, R.id.idv_btn_cancel)
     }
 
+    // Clears everything a previous member left in the row and says that there is nobody to verify.
+    private fun bindMissingMember(helper: BaseViewHolder) {
+        helper.setVisible(com.briralia.bangmai.R.id.ivHeadIcon, false)
+            .setVisible(R.id.idv_btn_agree, false)
+            .setVisible(R.id.idv_btn_cancel, false)
+            .setText(R.id.idv_tv_name, "成员信息缺失，无法审核")
+            .setText(R.id.idv_tv_phone, "")
+            .setText(R.id.idv_tv_desc, "")
+            .setText(R.id.idv_tv_invite_people, "")
+            .setGone(R.id.idv_tv_cost, false)
+            .setGone(R.id.idv_tv_pay, false)
+    }
+
+    // Returns the value unchanged, or the fallback when it is null, empty or blank.
+    private fun textOrMissing(value: String?, fallback: String = "未提供"): String {
+        return value?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
 }
